Pages running in the chat container call setInputText to give the input bar a hint text and a set of quick actions. The method ignores both arguments, so the call has no effect and the container never learns what the page asked for. The other methods in this module already pass their values on to the container as events. setInputText should do the same: pass the hint and the page's actions in their original order. It should tolerate a missing hint, a missing list, and list entries that are blank or not strings. An empty call should tell the container that no actions are wanted.

The module exposes three JavaScript methods to a Weex page. setExtendStatus and setInitSpaceHeight each build a NotifyEvent named after the method, fill its int slots and either its string slots or its object slot from the incoming map, and hand it to WeexEventHelper.sendEvent2Container with the instance's context. setInputText has the signature a page expects, a String hint and a List of actions, but its body is empty. The file's header comment says so openly: it accepts its arguments and does nothing. A page calling it gets no error and no effect. That is the gap to close.

I follow the pattern the file already uses rather than inventing a new path. setInputText builds a NotifyEvent called "setInputText", in line with how the other two methods name their events. The hint goes into strArg0, the actions go into the object field, and the event goes through sendEvent2Container like the rest. setInitSpaceHeight already uses the object field for a value that does not fit the int slots, so putting the list there is consistent. I considered joining the actions into one delimited string in strArg1. That would force the container to split it again, and it breaks as soon as an action contains the delimiter. A real list avoids both problems.

The hint follows the same rule setExtendStatus applies to its strings: null becomes an empty string, so the container can always read strArg0 without a null check. I do not trim the hint. Leading spaces in a placeholder could be intentional, and nothing in the existing string handling trims either.

The action list needs more care, because it comes from JavaScript. The declared type is List<String>, but generics are erased. The bridge probably builds the list from a JSON array, so its elements can be numbers or other objects if the page is careless. Iterating it as String would throw a ClassCastException on such an element. I therefore copy it through a small private helper that takes a List<?> and reads each element as Object. Any non-null element becomes a string with String.valueOf, the same conversion setExtendStatus uses. The result is trimmed, and entries that are empty after trimming are dropped, because a blank button is never meaningful. Order is kept, since the page decides the order in which actions appear. A null list becomes an empty list. The helper always returns a new ArrayList, so the container never holds a reference to the bridge's own collection. That needs an import of java.util.ArrayList next to the existing List and Map imports.

The empty result matters. With an empty list in the object field, a page can clear previously shown actions by calling setInputText with no list. The container always receives a list and never has to tell null apart from "nothing". I also thought about putting the action count into intArg0. It adds nothing the list size does not already say, so I leave the int slots untouched.

Take a call with the hint "Ask something" and the actions "Coupon", null, " " and " Track order ". Today nothing happens at all. With the new code the container receives an event named "setInputText" whose strArg0 is "Ask something" and whose object is a list holding "Coupon" and "Track order", in that order. A call of setInputText(null, null) today is likewise ignored. It will send strArg0 as "" and an empty list. A list containing the number 3 and "Size" yields "3" and "Size".

Unlike setExtendStatus, I add no API level check. That check guards something specific to that method. setInitSpaceHeight sends its event on every level, and nothing about passing a hint and a list depends on the platform version. The method signature stays exactly as it is, so the module registered under its class name keeps the same JavaScript surface. Code that routes on the module's namespace is unaffected.

The container probably ignores event names it does not handle, as a dispatch on names would. Pages that call setInputText on a container that does not yet listen for it should therefore see no change. That is worth confirming on the container side before relying on it. The header comment has to change because it would now be false: it should say that setInputText forwards the hint and the cleaned actions. The helper gets a short comment describing the null, blank and conversion rules.

A test should pin down several things. The event name must be "setInputText". A null hint must become "". Order must be preserved, and null and whitespace-only entries must be dropped. Surrounding spaces must be trimmed from actions but not from the hint. Non-string elements must be converted rather than causing an exception. A null list must arrive as an empty, non-null list. It should also check that the list handed over is a separate copy, so changing the argument afterwards does not change what the container received.

@@ -1,7 +1,8 @@
 /*
  * Exposes Weex JavaScript methods that pass chat layout values from a page to its hosting
  * container as NotifyEvents. Heights are converted from Weex width-based units to real pixels
- * before they are sent. setInputText accepts its arguments and does nothing.
+ * before they are sent. setInputText forwards the input hint and the cleaned list of actions
+ * to the container.
  */
 package com.taobao.message.weex;
 
@@ -13,12 +14,20 @@
 import com.taobao.weex.common.WXModule;
 import com.taobao.weex.utils.WXViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CompatWXInteractChatModule extends WXModule {
     @JSMethod
     public void setInputText(String inputHint, List<String> actionList){
+        NotifyEvent notifyEvent = new NotifyEvent("setInputText");
+        // A null hint becomes an empty string so the container can always read strArg0.
+        notifyEvent.strArg0 = inputHint == null ? "" : inputHint;
+        // The cleaned actions travel in the object field as a new list. An empty list tells the
+        // container that the page offers no actions.
+        notifyEvent.object = toActionList(actionList);
+        WeexEventHelper.sendEvent2Container(mWXSDKInstance.getContext(), notifyEvent);
     }
 
     @JSMethod
@@ -66,6 +75,29 @@
         return pixInt;
     }
 
+    /**
+     * Copies the actions sent by the page into a new list, keeping their order. The list comes
+     * from JavaScript, so each element is read as a plain object and turned into a string with
+     * String.valueOf, then trimmed. Null entries and entries that are empty after trimming are
+     * dropped, and a null list gives an empty one.
+     */
+    private List<String> toActionList(List<?> actionList) {
+        List<String> actions = new ArrayList<String>();
+        if(actionList == null){
+            return actions;
+        }
+        for (Object action : actionList) {
+            if(action == null){
+                continue;
+            }
+            String text = String.valueOf(action).trim();
+            if(text.length() > 0){
+                actions.add(text);
+            }
+        }
+        return actions;
+    }
+
 
     /**
      * Returns true only when Build.MODEL exactly equals one of the three listed model names.
